The record detail binding inflates its layout from the app's own R class but looks its three views up using ids from a different R class. Nothing in the file ties the two together. If the id values in that other class differ from the ones the inflated layout assigned, binding fails on a tree that does contain every view. The failure is either a "missing required view" error or a resource lookup failure while building that message. Binding should look for exactly the ids the inflated layout carries, and the file's comments should say so.

The binding has one job: take the tree that the activity_record_detail layout produces and hand back its title bar, ListView and SmartRefreshLayout as final fields. inflate gets the layout through the imported R, so it passes R.layout.activity_record_detail to the inflater. bind then searches that tree with com.obrorex.aitang.R.id.appTitle, com.obrorex.aitang.R.id.refereshListView and com.obrorex.aitang.R.id.refresh. It does this both when it records id for the error message and when it calls findViewById. A comment in the middle of bind even states that all three ids come from com.obrorex.aitang.R.

Those two sources only agree by chance. The layout that inflate builds stamps each view with the id values from the resource table that owns the layout, and that table is the one behind the imported R. The ids bind searches for come from another class. If that class belongs to a module merged into this app, its values probably match at runtime. Nothing in this file makes sure of it, and the file's own package and its imported R point elsewhere.

Say the title bar's id in the other class has a value the inflated layout never assigned. Today findViewById returns null for appTitle even though an AppTitle sits in the tree. The block breaks with id still holding that foreign value, and bind calls getResourceName on it. One of two things happens. The value may resolve to some name, in which case the caller gets a NullPointerException saying the required view is missing when it is not. Or it may not resolve at all, and then getResourceName throws Resources.NotFoundException, which hides the real failure behind an unrelated one.

Either way, a layout that declares all three views cannot be bound. Every caller of inflate gets this, because inflate always ends in bind on the root it just inflated.

The cause is the mismatch, and the fix is to make bind use the same R that inflate uses. In this file that is the R already imported at the top. Every com.obrorex.aitang.R.id reference in bind becomes R.id, both where id is assigned and where findViewById is called. I keep the pairs identical, as they are today. If the id recorded for the message ever differed from the one searched for, the exception would name the wrong view. For example, when refresh is absent, id must still hold the value that was just searched for refresh.

Another route would be to switch the layout reference to com.obrorex.aitang.R, so that inflate follows bind. That is backwards. The imported R is the one this file deliberately pulls in, and its package is the parent of the binding's own package and of the AppTitle view it uses. Moving the layout to the other table would only move the mismatch somewhere else. A third idea is to keep the foreign ids and catch the lookup failure so the message always comes out. That would make the error prettier but still fail on a correct tree, so it does not address the problem.

The change is confined to the lookups in bind and to the comments that describe them. The comment that says all three ids come from com.obrorex.aitang.R becomes false, so it has to say instead that they come from the same R as the layout inflate uses. I also extend the header comment to state that the layout and the ids share one R class, since that is now a property the file relies on. The comment about a missing refresh leaving id on the refresh id stays true as written.

Nothing visible to callers changes shape. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures. The lookup order stays appTitle, then refereshListView, then refresh. The exception type and its "Missing required view with ID: " prefix stay as they are. The AutoLinearLayout cast and the rule that only a fully resolved set of views builds a binding stay the same too.

What does change is observable in exactly the case the task names. A tree that holds all three views under the ids its own layout assigned now binds. Before, it could fail with either exception.

There is an edge case worth keeping in mind. A caller could pass bind a view that was not inflated from activity_record_detail, for instance a tree built from another layout that reuses some of these names. That tree still fails on the first missing id, now named through the app's own resources. Because the id now comes from the same table the name is looked up in, getResourceName should resolve it rather than throw.

Another edge case is the one where both classes happen to hold identical values. Then behaviour is unchanged, which is what I want: the fix removes a dependency on that coincidence and changes nothing when it holds.

A test should pin down three things. First, inflating activity_record_detail and binding it returns non-null appTitle, refereshListView and refresh, each of them the view found in the tree under R.id.appTitle, R.id.refereshListView and R.id.refresh. Second, binding a tree without a refresh view throws a NullPointerException whose message ends with the resource name of R.id.refresh. Third, binding a tree without the title bar throws one naming R.id.appTitle, which confirms the first missing id still wins.

@@ -2,7 +2,8 @@
  * Binds the activity_record_detail layout's title bar, ListView and SmartRefreshLayout to final
  * fields along the same inflate-then-bind path. inflate builds the view tree, and bind looks up
  * the three ids in order, then either builds the binding or throws naming the first id it could
- * not find.
+ * not find. The layout and the three ids all come from the same R class, so the ids bind searches
+ * for are exactly the ones the inflated layout assigned to its views.
  */
 package com.obrorex.android.bloodsugar.databinding;
 
@@ -75,22 +76,23 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      id = com.obrorex.aitang.R.id.appTitle;
-      AppTitle appTitle = rootView.findViewById(com.obrorex.aitang.R.id.appTitle);
+      id = R.id.appTitle;
+      AppTitle appTitle = rootView.findViewById(R.id.appTitle);
       if (appTitle == null) {
         break missingId;
       }
 
-      // All three ids here are taken from com.obrorex.aitang.R. The first one not found in the tree
-      // ends the lookups and is the one named in the exception.
-      id = com.obrorex.aitang.R.id.refereshListView;
-      ListView refereshListView = rootView.findViewById(com.obrorex.aitang.R.id.refereshListView);
+      // All three ids here are taken from the same R as the layout that inflate uses, so they are
+      // the ids that layout gave its views. The first one not found in the tree ends the lookups
+      // and is the one named in the exception.
+      id = R.id.refereshListView;
+      ListView refereshListView = rootView.findViewById(R.id.refereshListView);
       if (refereshListView == null) {
         break missingId;
       }
 
-      id = com.obrorex.aitang.R.id.refresh;
-      SmartRefreshLayout refresh = rootView.findViewById(com.obrorex.aitang.R.id.refresh);
+      id = R.id.refresh;
+      SmartRefreshLayout refresh = rootView.findViewById(R.id.refresh);
       if (refresh == null) {
         break missingId;
       }
